Reading a stream backed by a `t_2` reader one byte at a time queries the reader's end state and fetches its buffer twice for every byte, even when data is already buffered. Bulk reads also fetch the buffer repeatedly. Make reads of buffered data cheaper, since this path runs once per byte. Blocking on an empty buffer and returning -1 when the reader ends during that wait must keep working.

In the single-byte `read()`, the `KIND_KTOR_READER` branch calls `reader.h()`, then `reader.d().exhausted()`, then `reader.h()` again, and finally `reader.d().readByte()`. The second `h()` exists because the reader may end while the thread is blocked in `runBlocking`, as the comment there says. However, it runs whether or not there was a wait. The bulk `read` has a milder form of the same waste: it calls `d()` for the `exhausted()` test, again for `buffer`, and a third time for `readInto`.

The single-byte case matters most, because a caller that parses byte by byte pays this cost for every byte, and most of those bytes are probably buffered already. I want to split the branch on `exhausted()`. If the buffer has data, the byte comes from the buffer that was just tested. If it is empty, the thread blocks, then checks `h()` again and fetches `d()` again. Reading ahead into a private array would save more calls, but this stream would then hold bytes that anyone else using the same reader could no longer get, so I prefer to remove only the redundant calls.

Take a reader whose buffer holds the byte 0x41. Today `read()` returns 65 after two `h()` calls and two `d()` calls; afterwards it returns 65 after one of each. A buffered byte of -1 still gives 255, because the mask stays. For a bulk read with 100 bytes buffered and `len` 4096, the end index is still `off + 100`, but `d()` is called once instead of three times. With an empty buffer, the bulk read calls `d()` twice instead of three times, while the single-byte read makes the same calls as now.

I keep the second `d()` call after a wait in both methods, because I do not want to assume that the buffer fetched before blocking already shows the data that arrived. Without a wait, using one fetched buffer is reasonable: the bulk read already takes the size from one `d()` result and copies from another, so it relies on both being the same data. One narrow timing difference remains. If another thread ends the reader between the first `h()` and the read of a buffered byte, `read()` may now return that byte where the second check would have given -1. That check never closed the race, since the reader could equally end just after it, so I accept this.

A test should pin down the values 65 and 255 for buffered bytes, and -1 when the reader ends during the wait. It should also cover a byte that arrives during the wait, and a bulk read that copies only the buffered 100 bytes. If `t_2` can be substituted in a test, counting the `h()` and `d()` calls for a buffered byte would guard the saving itself.

@@ -47,11 +47,17 @@
         KIND_KTOR_READER -> {
             val reader = target as t_2
             if (reader.h()) -1 else {
-                // Block until more data arrives while the read buffer is empty
-                if (reader.d().exhausted()) CoroutineBuilders.runBlocking(ReadAwaitTask(reader, null))
-                // h() is checked again after the wait, so -1 is returned if it became true while
-                // waiting.
-                if (reader.h()) -1 else reader.d().readByte().toInt() and 0xFF
+                val buffer = reader.d()
+                if (!buffer.exhausted()) {
+                    // Runs once per byte, so h() and d() are not called a second time here.
+                    buffer.readByte().toInt() and 0xFF
+                } else {
+                    // Block until more data arrives while the read buffer is empty
+                    CoroutineBuilders.runBlocking(ReadAwaitTask(reader, null))
+                    // h() is checked again after the wait, so -1 is returned if it became true
+                    // while waiting.
+                    if (reader.h()) -1 else reader.d().readByte().toInt() and 0xFF
+                }
             }
         }
         KIND_BUFFER -> {
@@ -73,12 +79,16 @@
         KIND_KTOR_READER -> {
             val reader = target as t_2
             if (reader.h()) -1 else {
-                if (reader.d().exhausted()) CoroutineBuilders.runBlocking(ReadAwaitTask(reader, null))
-                val buffer = reader.d()
+                var buffer = reader.d()
+                if (buffer.exhausted()) {
+                    CoroutineBuilders.runBlocking(ReadAwaitTask(reader, null))
+                    // Fetched again, because the wait may have brought in more data.
+                    buffer = reader.d()
+                }
                 // Copies at most min(buffered size, len) bytes: with 100 bytes buffered and len
                 // 4096 it fills bytes[off until off+100]. A negative count becomes -1 or 0
                 // depending on h().
-                reader.d().readInto(
+                buffer.readInto(
                     off,
                     off + minOf(buffer.size.toInt(), len),
                     bytes,
